The fee range model carries a Min and a Max for credit card, debit card, scanAbove, scanFollow and withdrawal, but it can only hand the numbers out. Any screen that wants to know whether an entered fee is allowed has to pick the right pair, compare both ends and watch for a Min above its Max on its own. That is easy to get wrong with ten similar names. The range data should be able to answer, for each of the five groups, whether a given fee is acceptable, with both limits allowed. Parsing and existing accessors must keep working unchanged.

The model describes five groups, each with a String, a Max and a Min. Its header comment says that getters and setters pass values through unchanged and that a caller checking a value against a range must check the order itself. So the class holds everything needed to decide whether a fee is allowed, yet leaves the decision to whoever reads it. That is the gap I want to close.

The burden is real because the names are so alike. A caller has to fetch two doubles from a set of ten, and nothing stops it from pairing the debit card Min with the credit card Max, since both are plain doubles and the compiler accepts any mix. The withdrawal group adds another trap, because its getter is getWithdrawalMinFee while the other four end in RateFee. I know that the merchant details screen parses this model with Gson and passes its data on as a serializable, and that the fee update screen keeps a DataDTO in a field called rangeData. That second screen is probably where an entered fee meets these limits, though how it compares them still has to be checked.

I put one question method on DataDTO for each group: isCreditCardRateFeeInRange, isDebitCardRateFeeInRange, isScanAboveRateFeeInRange, isScanFollowRateFeeInRange and isWithdrawalFeeInRange. The names follow the group's own wording, so withdrawal keeps Fee without Rate. Each method sits beside the getters of its group, which makes the matching bounds easy to verify by eye.

An alternative would be a single method taking a group name, but a mistyped string would then fail only at run time, and I would have to invent an answer for an unknown group. Another would be to turn each Min and Max pair into its own range object. That is tidier on paper, but the JSON is read into flat fields, so nesting them would break the mapping Gson relies on. Methods with an argument add no fields, so the parsed shape stays as it is.

The comparison itself lives in one private static helper, isInRange, which takes the value, then the Min, then the Max, and returns value >= min && value <= max. Writing the comparison five times would invite one of the five to drift, for instance by losing an equals sign. With the helper, the only thing that can differ between groups is which fields are passed. Since all three parameters are doubles, passing them in the wrong order would still compile, so the calls keep the same order everywhere.

Both ends are included. The words Min and Max suggest that the limit itself is a legal fee, and I take that as the meaning; if the server treats either end as exclusive, that would need checking. Suppose the credit card group holds a Min of 0.38 and a Max of 0.6. Today the object offers those two numbers and no verdict, so the caller writes both comparisons. With the new method, 0.38, 0.5 and 0.6 give true, while 0.37 and 0.61 give false. A fee typed as 0.6 and a Max sent as 0.6 should parse to the same double, so the exact comparison at the edge is sound as long as neither has been through arithmetic first.

A reversed pair needs a defined answer, because the setters still do not enforce any order. With a Min of 0.6 and a Max of 0.0, a fee of 0.3 fails the lower comparison and a fee of 0.6 fails the upper one, so everything is refused. I prefer that to swapping the ends silently, since a reversed pair means the data is half filled or wrong, and accepting a fee on a guess is the worse mistake. NaN also gives false, because both comparisons are false for it.

A pair that was never set is 0.0 to 0.0, and there the method accepts only 0.0. A primitive double cannot tell an absent limit from a real zero, so I leave that result as it falls out and say so in the helper's comment instead of inventing a special case. The methods also convert nothing: the caller must pass the fee in the same unit as the bounds.

The header comment has to change too, because its advice about callers checking the order would no longer hold for someone using the new methods. It still applies to code that reads the raw bounds, so I keep it for that case. Adding public methods can also alter a computed serialVersionUID; that matters only if serialized copies outlive an app update, which is unlikely for data handed between screens but still has to be checked.

A test should give all five groups distinct, non-overlapping ranges and check each method at its Min, at its Max and just outside both. Distinct ranges are what would expose a method wired to another group's fields. One reversed pair, one untouched DataDTO asked about 0.0 and about 0.1, and a NaN argument would pin down the remaining behaviour.

@@ -3,7 +3,9 @@
  * threes: a String plus a Max and a Min double. The groups are creditCard, debitCard, scanAbove
  * and scanFollow, which use the RateFee suffix, and withdrawal, which uses Fee. Getters and
  * setters store and return values unchanged, so nothing here enforces that a Min is at or below
- * its Max; a caller checking a value against a range must check the order itself. Both classes are
+ * its Max. Each group also has an InRange method that tests a fee against its own Min and Max, both
+ * ends included, and refuses every fee when the Min is above the Max; a caller that compares
+ * against the raw bounds instead must still check the order itself. Both classes are
  * Serializable, and the static nested DataDTO can be created on its own.
  */
 package com.obvetor.zhongys.agent.dto;
@@ -91,6 +93,14 @@
             return creditCardMinRateFee;
         }
 
+        /**
+         * True when the rate lies between the credit card Min and Max, both ends included. Pass it
+         * in the same unit as the two bounds; nothing is converted here.
+         */
+        public boolean isCreditCardRateFeeInRange(double rateFee) {
+            return isInRange(rateFee, creditCardMinRateFee, creditCardMaxRateFee);
+        }
+
         public String getDebitCard() {
             return debitCard;
         }
@@ -103,6 +113,14 @@
             return debitCardMinRateFee;
         }
 
+        /**
+         * True when the rate lies between the debit card Min and Max, both ends included, in the
+         * same unit as the two bounds.
+         */
+        public boolean isDebitCardRateFeeInRange(double rateFee) {
+            return isInRange(rateFee, debitCardMinRateFee, debitCardMaxRateFee);
+        }
+
         public String getScanAbove() {
             return scanAbove;
         }
@@ -115,6 +133,14 @@
             return scanAboveMinRateFee;
         }
 
+        /**
+         * True when the rate lies between the scanAbove Min and Max, both ends included, in the
+         * same unit as the two bounds.
+         */
+        public boolean isScanAboveRateFeeInRange(double rateFee) {
+            return isInRange(rateFee, scanAboveMinRateFee, scanAboveMaxRateFee);
+        }
+
         public String getScanFollow() {
             return scanFollow;
         }
@@ -127,6 +153,14 @@
             return scanFollowMinRateFee;
         }
 
+        /**
+         * True when the rate lies between the scanFollow Min and Max, both ends included, in the
+         * same unit as the two bounds.
+         */
+        public boolean isScanFollowRateFeeInRange(double rateFee) {
+            return isInRange(rateFee, scanFollowMinRateFee, scanFollowMaxRateFee);
+        }
+
         public String getWithdrawal() {
             return withdrawal;
         }
@@ -140,6 +174,22 @@
         }
 
         /**
+         * True when the fee lies between the withdrawal Min and Max, both ends included. Named with
+         * Fee rather than RateFee, like the two bounds it reads.
+         */
+        public boolean isWithdrawalFeeInRange(double fee) {
+            return isInRange(fee, withdrawalMinFee, withdrawalMaxFee);
+        }
+
+        /**
+         * Shared by the five InRange methods. A Min above its Max accepts nothing, NaN is never in
+         * range, and a range that was never set is 0.0 to 0.0 and so accepts only 0.0.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        /**
          * Setters copy the argument straight into the field with no range or null check.
          */
         public void setCreditCard(String creditCard) {
